The withdrawal screen does not validate the typed amount properly. Text that is not a number makes the confirm button do nothing, with no message to the user. Inputs that Java's float parser accepts, such as "NaN", "1e3", "100f" or "150.555", are taken as amounts. NaN can even get past the balance and minimum checks and reach the cash request. Only a plain amount in 元 with at most two decimals should be accepted, and anything else should get a clear message. The balance stored locally after a successful request should also stay at whole fen.

Right now onSure trims the EditText text and, if it is not empty, passes it straight to Float.parseFloat. The comment above that line says what happens to bad input: parseFloat throws and the outer catch only logs the exception. From the user's side, typing "abc" and pressing confirm does nothing at all. There is no toast and no disabled button, so nothing explains the failure.

The larger problem is everything parseFloat accepts that is not a money amount. It accepts "NaN", "Infinity", exponent forms like "1e3", hex floats, a leading sign, and the type suffixes "f" and "d". It also accepts any number of decimals. The guards that follow include, as their comment describes, an over-balance check and a minimum-of-100 check. They are written as ordered comparisons, and every ordered comparison with NaN is false in Java. So the input "NaN" probably passes both checks and ends up in op.setMoney. "150.555" passes and sends a sub-fen amount, which makes no sense for a withdrawal in 元. "100f" quietly becomes 100, which the user almost certainly did not mean.

I want a single, strict definition of a valid amount, checked before any number is produced. The amount should be ASCII digits, optionally followed by a point and at most two more digits. I'll hold this as a precompiled java.util.regex.Pattern constant, AMOUNT_PATTERN, next to the fields. That needs the java.util.regex.Pattern import. The pattern is "\\d+(\\.\\d{0,2})?" and is used with matches(), so it is anchored to the whole string. Allowing zero digits after the point keeps "150." working as it does today. A new private helper, parseAmount, applies the pattern and parses the text. It returns null for anything invalid, so onSure can show one message, "请输入正确的提现金额", and return early.

The helper still has to reject one case after the pattern matches. A very long run of digits matches the pattern but parses to Infinity. Without a check, Infinity would trip the over-balance toast, which is misleading. So parseAmount also returns null when Float.isInfinite is true. Once the pattern has matched, parseFloat cannot throw, so the helper needs no catch of its own. The outer catch in onSure stays as a last resort for anything else in that block.

I considered two other approaches. One was catching NumberFormatException around the existing parseFloat and adding Float.isNaN and isInfinite checks. That fixes "abc" and "NaN", but "1e3", "100f", "-150" and "150.555" would still get through. The other was to rely on the EditText's input type. That is probably set to a decimal keyboard in the layout, but it does not restrict the number of decimals, and pasted text can bypass it. Checking the text itself in code is the only place that covers every way of entering it.

Empty input keeps its current behaviour: onSure still ignores it silently. I rewrite the comment block above the check so it no longer claims that bad text only reaches the log. I also read the text into a local string once, instead of calling getText().toString().trim() twice. The amount is still a final float, so the anonymous HttpUtil.CallBack can still capture it. The over-balance, card and minimum checks keep their order and their messages.

Some behaviour changes at the edges and is worth recording. "-150" used to fall through to the "提现不能少于100" toast and now gets the invalid-amount toast. The same is true for ".5", since the pattern requires at least one digit before the point. Both are rejected either way; only the wording differs. "150.50" is still accepted and parses to 150.5, exactly as before.

On the success path, the callback writes bank.balance minus amount to UserDao. Both are floats, so the difference can carry stray trailing digits that the next screen would show as the balance. Since amounts are now limited to two decimals, the stored balance should be too. I round the difference to whole fen with Math.round on a double times 100, then divide by 100f. Going through double makes Math.round return a long, so a large balance is not clamped to the int range the way the float overload would clamp it. The existing comment about where the new balance comes from, 500 − 150 = 350 without re-reading from the server, stays accurate, and I add a line explaining the rounding.

Here are two worked inputs against a balance of 500 with card details present. Today, "NaN" is parsed to NaN and, probably, passes both guards. A cash request with NaN money is then sent and the button is disabled. With the new lines, "NaN" fails the pattern, the user sees "请输入正确的提现金额", and no request is made. Today, "150.555" sends 150.555 and stores roughly 349.445 locally. Afterwards it is rejected by the pattern. "150.50" is sent as 150.5 and, on return code 1, stores 349.5.

A test of parseAmount should pin down the following. It returns null for "abc", "NaN", "Infinity", "1e3", "100f", "-150", ".5", "150.555" and a forty-digit number. It returns 150, 150 and 150.5 for "150", "150." and "150.50". The balance rounding should also be checked: a result of 500 − 150 stays 350, and a difference with float noise comes back as a value with at most two decimals.

@@ -26,10 +26,18 @@
 
 import msg.protobuf.data.Op;
 
+import java.util.regex.Pattern;
+
 /**
  * 余额提现
  */
 public class WidthdrawalActivity extends BaseActivity {
+
+	/**
+	 * Plain amount in 元: digits, optionally a point and up to two decimals.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern
+			.compile("\\d+(\\.\\d{0,2})?");
 
 	/**
 	 * Null when UserDao has no record for the current UID; onSure then does nothing.
@@ -74,11 +82,17 @@
 			try {
 
 				EditText editText = (EditText) findViewById(R.id.edt_tixian);
-				// Empty input is ignored silently; non-numeric text makes parseFloat throw, and
-				// the outer catch only logs it.
-				if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-					final float amount = Float.parseFloat(editText.getText()
-							.toString().trim());
+				String input = editText.getText().toString().trim();
+				// Empty input is ignored silently. Anything else must be a plain amount with at
+				// most two decimals; otherwise a toast explains why nothing is sent.
+				if (!TextUtils.isEmpty(input)) {
+					final Float parsed = parseAmount(input);
+					if (parsed == null) {
+						Toast.makeText(this, "请输入正确的提现金额",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					final float amount = parsed.floatValue();
 					// Checks run in order: over balance, then card details missing, then under
 					// 100. For example, balance 80 and amount 90 shows the over-balance toast,
 					// while balance 500 and amount 50 passes the card check and then stops at the
@@ -145,8 +159,10 @@
 												// The new balance comes from the value loaded in
 												// onCreate, e.g. 500 − 150 = 350, and is written to
 												// UserDao without re-reading it from the server.
-												float balance = bank.balance
-														- amount;
+												// Rounded to whole fen so float subtraction leaves
+												// no stray digits in the stored balance.
+												float balance = Math.round((double) (bank.balance
+														- amount) * 100) / 100f;
 												new UserDao(getBaseContext())
 														.updatebalance(balance,
 																BaseApplication.UID);
@@ -172,4 +188,22 @@
 		}
 	}
 
+	/**
+	 * Parses the entered withdrawal amount. Only plain decimal text with at most two digits
+	 * after the point is accepted, so NaN, Infinity, exponents, signs and type suffixes that
+	 * Float.parseFloat would otherwise take are rejected, as are values too large for a float.
+	 *
+	 * @return the amount, or null when the text is not a valid amount
+	 */
+	private Float parseAmount(String input) {
+		if (!AMOUNT_PATTERN.matcher(input).matches()) {
+			return null;
+		}
+		float value = Float.parseFloat(input);
+		if (Float.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
 }
